The dialog base class performs the window-styling step in two places with copied lines: once when the dialog is built and again on a configuration change. Both copies also carry a stray `binding.getRoot()` call whose result is never used. `onCreateDialog` nests its whole binding path inside one conditional, with the cancel-button wiring inline, so the method is harder to follow than it needs to be. Simplify the class so that styling and cancel wiring each live in one place. Callers and subclasses must see exactly the same behaviour, including when `requireActivity` throws.

Today `onCreateDialog` calls `createBinding`, stores the result in the `binding` field, and wraps everything that follows in `if (binding != null)`. Inside that block it builds a plain `Dialog`, sets the binding root as content and calls `onBindDialog`. It then looks up `R.id.dialog_cancel` and attaches a dismiss listener if that view exists. Last, it fetches the activity, makes a bare `binding.getRoot();` call, and passes the activity and dialog to `AppUtils2.setDialogWindowStyle`. When the binding is null it drops out to `super.onCreateDialog`.

`onConfigurationChanged` repeats the tail of that sequence. It fetches the activity with `requireActivity()`, returns early when `binding` is null, makes the same bare `binding.getRoot();` call, and styles the window again. So the rule "style the window, but only for a binding-backed dialog" is written twice. Each copy carries a statement that has no effect. A change to the styling, such as extra arguments or an extra step, would have to be made in both places and kept in sync by hand.

The bare `binding.getRoot();` lines are the clearest sign of drift. The value is discarded, and the getter has no side effect the class relies on, so they read like leftovers of an earlier expression. Dropping them changes nothing observable.

My plan is to move the styling into one private helper that takes the activity as a parameter, checks `binding`, and calls `AppUtils2.setDialogWindowStyle(activity, dialog)`. I pass the activity in, rather than calling `requireActivity()` inside the helper after the null check, on purpose. The current `onConfigurationChanged` calls `requireActivity()` before it looks at `binding`, and the comment there notes that a detached fragment throws even when it uses the default dialog. If both call sites write `applyWindowStyle(requireActivity())`, Java evaluates the argument first, so that exception keeps firing at the same moment and for the same cases. Moving the null check in front of `requireActivity()` would look tidier, but it would quietly stop the throw for default dialogs, and the task says behaviour stays the same.

The cancel wiring moves into its own small helper that takes the root view. It only serves `onCreateDialog`, but naming it makes the build sequence read as plain steps: create binding, set content, bind, wire cancel, style. The comment about the optional cancel view moves onto the helper, where it still holds.

For `onCreateDialog` itself, I turn the condition around into an early return. When `binding` is null the method returns `super.onCreateDialog(savedInstanceState)` immediately, as it does now at the bottom, and the binding path drops one level of nesting. I also read `binding.getRoot()` once into a local `root` and use it for both `setContentView` and the cancel lookup. A data-binding root does not change between calls, so this is the same view as before. The order stays the same: the dialog is built with `requireActivity()`, the content is set, `onBindDialog` runs, then the cancel wiring, then styling. So the javadoc on `onBindDialog`, "after the content view is set, but before the cancel wiring and window styling", stays true. The `requireActivity()` call passed to the styling helper still runs after the cancel wiring, as the local `activity` did before.

Inside `onCreateDialog`, the helper's `binding == null` check can never be true, because the early return has already handled null. That costs one redundant comparison. In exchange, the helper is correct from either caller, and the "only for binding-backed dialogs" rule is stated exactly once. I think that is better than keeping an unchecked variant for the build path and a checked one for configuration changes, which would bring the duplication back.

Nothing public changes. `createBinding`, `onBindDialog`, `viewModel`, `dialog`, `binding`, and the final overrides `onCreateDialog`, `getDialog` and `onConfigurationChanged` keep their signatures. The `dialog` field is still left alone when the binding is null, so `getDialog` still falls back to `super.getDialog()` in that case. The new helpers are private, so subclasses cannot collide with them. The `FragmentActivity` import is still needed for the helper's parameter, and the `View` import is still used.

Two examples. First, a subclass whose `createBinding` returns a layout containing `dialog_cancel`. Today it gets a new `Dialog` with that root as content, `onBindDialog` called once, a dismiss listener on the cancel view, and one call to `setDialogWindowStyle(activity, dialog)`. On rotation it gets one more styling call. After the change it gets the same calls in the same order and the same `Dialog` returned. Second, a subclass that keeps the default `createBinding` and is detached when `onConfigurationChanged` runs. Today `requireActivity()` throws `IllegalStateException` before the binding check. After the change the argument expression `requireActivity()` throws at the same point, before the helper body runs. While attached, the same subclass gets no styling either way.

One edge case needs care: a subclass whose layout has no `dialog_cancel` view. `findViewById` returns null, the helper's null guard skips the listener, and the dialog is still styled, as today. Another is a second `onCreateDialog` on the same fragment instance. The `binding` field is overwritten first in both versions. If the new binding is null, the old `dialog` field survives in both versions too, because neither writes to it on that path.

A test should pin down the call order for a binding-backed dialog: content set before `onBindDialog`, then the cancel listener, then exactly one styling call from `onCreateDialog`, and exactly one more per configuration change. It should check that a default-dialog fragment never triggers `setDialogWindowStyle`, and that `onConfigurationChanged` on a detached default-dialog fragment still throws. Clicking the cancel view should dismiss the dialog.

@@ -60,23 +60,17 @@
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         binding = createBinding();
-        if (binding != null) {
-            dialog = new Dialog(requireActivity());
-            dialog.setContentView(binding.getRoot());
+        if (binding == null) return super.onCreateDialog(savedInstanceState);
 
-            onBindDialog(binding);
-            // The cancel view is optional; layouts without dialog_cancel simply get no dismiss
-            // handler.
-            View cancel = binding.getRoot().findViewById(R.id.dialog_cancel);
-            if (cancel != null) cancel.setOnClickListener(v -> dismiss());
+        View root = binding.getRoot();
+        dialog = new Dialog(requireActivity());
+        dialog.setContentView(root);
 
-            FragmentActivity activity = requireActivity();
-            binding.getRoot();
-            // Styling comes after setContentView, once the dialog has its content.
-            AppUtils2.setDialogWindowStyle(activity, dialog);
-            return dialog;
-        }
-        return super.onCreateDialog(savedInstanceState);
+        onBindDialog(binding);
+        bindCancelView(root);
+        // Styling comes after setContentView, once the dialog has its content.
+        applyWindowStyle(requireActivity());
+        return dialog;
     }
 
     @Override
@@ -88,13 +82,27 @@
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // requireActivity is called before the binding check, so it throws if the fragment is
-        // detached, even for the default dialog.
-        FragmentActivity activity = requireActivity();
-        // Reapplies window styling after rotation or resize. It only applies when createBinding
-        // returned non-null.
+        // Reapplies window styling after rotation or resize. requireActivity is evaluated before
+        // the binding check inside applyWindowStyle, so it throws if the fragment is detached,
+        // even for the default dialog.
+        applyWindowStyle(requireActivity());
+    }
+
+    /**
+     * Makes the optional dialog_cancel view dismiss the dialog. Layouts without dialog_cancel
+     * simply get no dismiss handler.
+     */
+    private void bindCancelView(View root) {
+        View cancel = root.findViewById(R.id.dialog_cancel);
+        if (cancel != null) cancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Applies the shared window styling. It only applies when createBinding returned non-null;
+     * the default dialog is never styled.
+     */
+    private void applyWindowStyle(FragmentActivity activity) {
         if (binding == null) return;
-        binding.getRoot();
         AppUtils2.setDialogWindowStyle(activity, dialog);
     }
 
